The two collection-to-array copies each carry their own version of the growth arithmetic, including the same literal upper size and the same out-of-memory condition. Only one of them explains why the arithmetic is safe. `toTypedArray` also repeats its handling of an empty result and writes the null end marker in three separate places. A correction to any of these rules could easily reach one copy and miss the other. Please state each rule once, with an accurate explanation beside it. Callers must notice nothing: the same arrays, contents, reuse of the caller's array and errors as today.

Both copies fill an array from an iterator and must cope with an iterator that yields more elements than the array has room for. When the array is full and the iterator still has elements, each copy computes `i * 3 + 1 ushr 1`, compares the result with `i`, and then either accepts it, pins it to 2147483645 or throws `OutOfMemoryError`. The two blocks contain the same statements, differing only in indentation and comments. That is a rule about array sizes, and nothing in it depends on which kind of array is being filled.

The cost of this duplication lies in the subtlety of the rule. The expression relies on an unsigned shift to survive a signed overflow, and a reader of the `toTypedArray` loop gets no hint of that, because the explanation sits only beside the other loop. Someone who tidied the shift into a division in one place would break very large copies there and leave the other copy correct. No ordinary input would reveal the difference.

The existing explanation is also loose. It says that `newSize` fails to exceed `i` only near the cap. In fact `i * 3 + 1` stops fitting in 32 bits at `i` equal to 1431655765, where it is exactly 2 to the power 32 and wraps to 0. From there up to the largest `Int`, the shifted result is always smaller than `i`, so pinning starts at about two thirds of the range. The code handles this correctly, so only the comment needs to be more precise, and I want to write the precise version once.

The second repetition is in `toTypedArray`. The branch for a zero size and the branch for an iterator that yields nothing both null slot 0 if the caller's array has one, then return that array. The shortfall branch at the end of the loop does the same thing at position `i`. All three are the same operation: mark the end after a given number of elements and return the array. The first two check that the slot exists, while the third needs no check because it is reached only when `i` is below `array.size`.

I therefore introduce two private helpers. `grownSize` takes the element count and returns the next length, with the overflow explanation inside it, and the literal 2147483645 becomes the constant `PINNED_SIZE`. `endAt` is an extension on the array that nulls the slot at the given count when there is one, then returns the array. The bounds check `count < size` is equivalent to the present `typedArray.size > 0` when the count is 0, and it is always true for the shortfall case.

I considered merging the two loops into one shared function, since they differ only in what happens when the iterator runs out early. That function would need to know whether its array belongs to the caller, because a caller's array gets a null marker while a freshly allocated one is trimmed with `copyOf(i)`. Passing that in as a flag or a lambda would hide the one real difference between the copies. With the arithmetic extracted, each remaining loop is short enough that the difference is plain to see, so I prefer to leave two loops.

I choose the name `PINNED_SIZE` over something like a maximum, because the value is not a strict maximum of the rule. With a count of 1431655764, the growth step gives 2147483646, which exceeds the count and is returned unpinned, both today and afterwards. Clamping that result would be a change of behaviour, however remote, and this task is only about removing repetition. The constant's comment describes what it is used for and does not promise an upper bound.

An ordinary growth example is an array of 4 slots that is full while the iterator has a fifth element. Under the present lines, `i` is 4, the expression is 13 shifted right by one, and the array is copied to 6 slots. With the helper, `grownSize(4)` computes the same 13 and the same 6, finds 6 greater than 4, and returns it. At the far end, a count of 2147483645 yields 1073741820, which does not exceed the count, so both forms throw `OutOfMemoryError`.

For the end marker, take a caller's array of 5 slots and a collection of 3 elements. Today the loop stops with `i` equal to 3, finds that `array` is still `typedArray`, nulls slot 3 and leaves slot 4 as it was. Afterwards `array.endAt(3)` sees that 3 is less than 5, does the same write and returns the same array. An empty collection with a zero-length array writes nothing in either form, since 0 is not less than 0.

Some order must be preserved around the empty cases. `toTypedArray` returns for a zero size before it asks the collection for an iterator, so I keep two separate checks and do not fold them into one condition that would need the iterator first. In the loop, the `continue` is redundant because nothing follows the branches, so it can go, and the nested `else` becomes a plain `else if`. The comparison `array === typedArray` must stay, since it alone distinguishes reuse from a grown or newly allocated array.

Tests should pin the visible results with a collection whose reported size disagrees with its iterator. Useful cases are a size of 4 with 5 elements, a nonzero size with none, and a 5-slot destination with 3 elements where slot 4 holds a sentinel that must survive. For `toTypedArray` I would also check that the caller's array is returned by identity when it is large enough, and that a `String` array stays a `String` array after growing. The pinned sizes are impractical to reach with real arrays, so that part is best checked by reading the arithmetic.

@@ -7,6 +7,9 @@
  * the caller's.
  */
 package app.support
+
+// The length an array grows to once growing by half no longer gives a larger Int.
+private const val PINNED_SIZE = 2147483645
 
 public fun Collection<*>.toObjectArray(): Array<Any?> {
     val size = this.size
@@ -21,17 +24,7 @@
                 array[i] = iterator.next()
                 if (++i >= array.size) {
                     if (!iterator.hasNext()) return array
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = i * 3 + 1 ushr 1
-                    // The unsigned shift keeps the result positive even when i*3+1 wraps past
-                    // Int.MAX_VALUE; for example, i=4 gives 13 ushr 1 = 6. Only near the cap does
-                    // newSize fail to exceed i. It is then pinned to 2147483645, or an
-                    // OutOfMemoryError is thrown if i is already there.
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    array = array.copyOf(newSize)
+                    array = array.copyOf(grownSize(i))
                 } else {
                     // The iterator ran out before the array filled, so the result is trimmed to
                     // exactly i elements.
@@ -51,20 +44,35 @@
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
+/**
+ * Returns the length to grow to when an array is full with [count] elements: about half as much
+ * again, so 4 gives 13 ushr 1 = 6.
+ */
+private fun grownSize(count: Int): Int {
+    // The unsigned shift keeps the result right when count*3+1 wraps past Int.MAX_VALUE but still
+    // fits in 32 bits. From count=1431655765 on it no longer fits, and newSize falls below count.
+    val newSize = count * 3 + 1 ushr 1
+    if (newSize > count) return newSize
+    if (count >= PINNED_SIZE) throw OutOfMemoryError()
+    return PINNED_SIZE
+}
+
+/**
+ * Nulls the slot after the first [count] elements, if there is one, and returns this array. Later
+ * slots are left as they were; for example, a 5-slot array ended at 3 keeps its slot 4.
+ */
+private fun Array<Any?>.endAt(count: Int): Array<Any?> {
+    if (count < size) this[count] = null
+    return this
+}
+
 public fun Collection<*>.toTypedArray(typedArray: Array<Any?>): Array<Any?> {
     val size = this.size
-    if (size == 0) {
-        // Empty collection: when the caller's array has room, its first slot is nulled as the end
-        // marker, and the array itself is returned.
-        if (typedArray.size > 0) typedArray[0] = null
-        return typedArray
-    }
+    // With nothing to copy, the caller's array itself is returned, ended at its first slot.
+    if (size == 0) return typedArray.endAt(0)
 
     val iterator = this.iterator()
-    if (!iterator.hasNext()) {
-        if (typedArray.size > 0) typedArray[0] = null
-        return typedArray
-    }
+    if (!iterator.hasNext()) return typedArray.endAt(0)
     // The caller's array is reused when it fits `size`. The reflective allocation keeps its
     // runtime component type, so a String[] destination yields a String[] result.
     var array: Array<Any?> = if (size <= typedArray.size) {
@@ -77,27 +85,11 @@
         array[i] = iterator.next()
         if (++i >= array.size) {
             if (!iterator.hasNext()) return array
-            var newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
             // After growing, `array` is no longer the caller's array, so a later shortfall trims
             // with copyOf instead of writing a null terminator.
-            array = array.copyOf(newSize)
-            continue
-        } else {
-            if (!iterator.hasNext()) {
-                if (array === typedArray) {
-                    // Only the slot after the last element is nulled and the rest are left as they
-                    // were; for example, a 5-slot array given 3 elements gets slot 3 nulled and
-                    // slot 4 untouched.
-                    array[i] = null
-                    return array
-                } else {
-                    return array.copyOf(i)
-                }
-            }
+            array = array.copyOf(grownSize(i))
+        } else if (!iterator.hasNext()) {
+            return if (array === typedArray) array.endAt(i) else array.copyOf(i)
         }
     }
 }
